Every new ConfigRecord writes thirty lines to standard output, and a caller who only wants to fill in a few fields has no way to prevent it. Programs that build many records bury their own output. Let the system property configRecord.quiet, when set to true, make construction silent. Without it, printing must stay as it is, and already serialized records must remain readable.

The constructor does one thing: it calls printIdentifiers without any condition. The comments put that at thirty lines per instance, so three records cost 90 lines. None of that output depends on the record's contents, because it is written before any field has a value. ProgressHintActivity creates a record with the no-argument constructor and then assigns fields such as textColor and rowLabel directly, so it pays for the printing just to get an object to fill in. The cause is simply that construction and printing are tied together with no option between them.

The obvious alternative is a second constructor taking a boolean. I decide against it because the class is Serializable. If it declares no serialVersionUID, which is probably the case and worth checking, the default one is computed partly from the non-private constructors and methods. A new public constructor would change that value, and records saved earlier would be rejected on reading. A system property needs no new public member. The constant holding its name can be private and static, which leaves it out of both the default computation and the serialized data. It also silences existing call sites without touching them.

The switch has to be off by default, since some program may rely on the lines. Boolean.getBoolean fits: it returns true only when the property exists and equals "true", ignoring case. With the property unset, new ConfigRecord() prints its thirty lines today and still does afterwards. With configRecord.quiet set to "true", the same expression prints thirty lines today, because nothing looks at the property, and will print none. A value such as "yes" or an empty string counts as not quiet, so a mistyped setting falls back to the familiar output.

I read the property on every construction instead of storing the answer once. A program can then set it in its own startup code, or change it later, without depending on when the class is first loaded. The lookup is small next to printing thirty lines. The check belongs in the constructor and not in printIdentifiers, because someone who calls that public method explicitly is asking for the lines and should get them. A subclass that overrides the method will find its version skipped during quiet construction too, which matches what the switch promises. Deserialization already bypasses this constructor, so it is unaffected either way.

The opening comment and the constructor's comment both describe printing as unconditional, so both need to mention the property. A test should capture standard output and pin down thirty lines with the property unset, none with "true" or "TRUE", and thirty again with "yes". It should also confirm that a quietly built record still starts with null fields, and it must restore the property and the output stream afterwards, since both are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-four string values as public fields, each also reachable through a matching setter
- * and getter that store or return it without any checks. Constructing an instance runs
- * printIdentifiers, which writes thirty lines to standard output before any field has a value, so
- * every field starts out null. The class implements Serializable and holds only String fields, so
+ * and getter that store or return it without any checks. Unless the system property
+ * configRecord.quiet is true, constructing an instance runs printIdentifiers, which writes thirty
+ * lines to standard output. That happens before any field has a value, so every field starts out
+ * null either way. The class implements Serializable and holds only String fields, so
  * an instance can pass through Java object serialization as a whole, carrying every value assigned
  * to it.
  */
@@ -46,13 +47,23 @@
     public String deviceModel;
 
     /**
-     * Printing happens inside the constructor, so the output grows with the number of instances:
-     * three records write 90 lines. A record restored by Java deserialization skips this
-     * constructor, because the first non-serializable superclass is Object, so only instances
-     * built with new print.
+     * Names the system property that silences construction. It is read each time an instance is
+     * built, so a program can change it while running. The constant is private and static, so it
+     * is neither written out with an instance nor counted in a default serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "configRecord.quiet";
+
+    /**
+     * Printing happens inside the constructor by default, so the output grows with the number of
+     * instances: three records write 90 lines. Setting configRecord.quiet to true, in any letter
+     * case, before an instance is built leaves its lines out; any other value, or none, keeps
+     * them. A record restored by Java deserialization skips this constructor, because the first
+     * non-serializable superclass is Object, so only instances built with new print.
      */
     public ConfigRecord() {
-        printIdentifiers();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printIdentifiers();
+        }
     }
     /**
      * Each setter overwrites its field unconditionally. Calling it twice keeps only the last
